The payment method picker filters its list to the ids passed in "payway" only when the form first opens. Once the list reloads afterwards, for example when paging, searching or refreshing, the filter is probably gone and every payment method appears, so users can return one the caller never offered. The restriction should hold for every load of the list.

Today the plugin attaches the set-filter listener to the `billlistap` list inside `afterCreateNewData`, then calls `updateView` so the first load is filtered. On this platform a form plugin is most likely created fresh for each request, and `registerListener` runs on every one of those instances. `afterCreateNewData` runs only once, when the form is opened. The click listener for `btn_confirm` is already wired in `registerListener` for exactly this reason. The filter listener, by contrast, lives only on the plugin instance that handled the opening request.

Take a parent that passes `payway` as a JSONArray holding two ids. On the opening request the listener exists, `getFilter` builds an "id in" filter with those two ids, and the list shows two rows. When the user then moves to another page, types in the list's search box or refreshes, the list raises its set-filter event on a new plugin instance. No listener is attached there, so the query runs without the id filter and shows every payment method. Confirming one of those rows returns a key the parent never offered. With the listener registered in `registerListener`, each of those requests adds the same filter and the list stays at the two rows.

I could keep the registration in `afterCreateNewData` and also store the ids in the page cache so they can be re-applied later. But that still needs a listener present on later requests, and `registerListener` is already where this class wires its controls. `getFilter` reads the ids from `getFormShowParameter().getCustomParams()`, which should be available on every request of the form, so nothing has to be cached. `afterCreateNewData` keeps its `updateView` call so the first load is refreshed with the filter applied. Its comment has to say where the listener now comes from, and the class header, which says the listener is added when new data is created, has to change too.

There is a second weakness in the same lambda. When `payway` is missing or an empty array, `getFilter` returns null, and the current code adds that null straight into `event.getQFilters()`. A null entry in that list probably breaks or confuses the query builder. The new listener adds the filter only when it is not null, so an absent or empty `payway` leaves the list unrestricted. The ClassCastException for a non-JSONArray `payway` stays as it is. Callers are documented to pass a JSONArray, and that behaviour is outside this problem.

A test should open the form with a two-element `payway` array, trigger a second list load such as a page change, and check that only those two ids come back. It should also open the form without `payway` and check that the list loads every row with no error. The confirm path is not touched: it still returns the first selected row's primary key under `payway`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one payment method from a list and sends its primary key back to the form
- * that opened this one. When new data is created, a filter listener on the list limits rows to the
- * ids passed in the "payway" custom parameter. The confirm button, registered in registerListener,
+ * that opened this one. A filter listener on the list, registered in registerListener, limits rows
+ * to the ids passed in the "payway" custom parameter. The confirm button, also registered there,
  * reads the first selected row, returns {"payway": key} to the parent and closes the view. With no
  * row selected it shows a tip and the view stays open.
  */
@@ -41,6 +41,18 @@
         // Without this listener, click would never run for the confirm button.
         Button confirm = this.getView().getControl(BTN_CONFIRM);
         confirm.addClickListener(this);
+
+        // The id filter listener is registered here, not only when new data is created, so that
+        // it is present on every request the list makes (paging, searching, refreshing) and the
+        // list keeps showing only the passed payment methods.
+        BillList billList = this.getView().getControl(KEY_BILLLISTAP);
+        billList.addSetFilterListener(event -> {
+            QFilter filter = getFilter();
+            // With no ids passed there is no filter to add, and the list stays unrestricted.
+            if (filter != null) {
+                event.getQFilters().add(filter);
+            }
+        });
     }
 
     /**
@@ -52,10 +64,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        BillList billList = this.getView().getControl(KEY_BILLLISTAP);
-        // The listener adds the id filter to the list's query filters when the list sets its
-        // filter. updateView then refreshes the list so the filter applies to the rows shown.
-        billList.addSetFilterListener(event -> event.getQFilters().add(getFilter()));
+        // The id filter listener is registered in registerListener. updateView refreshes the list
+        // so the filter applies to the rows shown when the form opens.
         getView().updateView(KEY_BILLLISTAP);
     }
 
